ArrayByteSequence can only search for a single byte. Anything that needs to find a run of bytes, such as a magic number, a marker or a record prefix, has to loop over indexOf(byte) by hand or cut out sub-sequences and compare them. Cutting throws when the slice would run past the end. The sequence should be able to find another ByteSequence inside itself, forwards and backwards from a position. It should also say whether it starts with, ends with or contains a given sequence. Bounds should follow the single-byte searches, and a pattern that cannot fit should simply not be found.

The class is an immutable byte sequence backed by a private array. It offers indexOf(byte), indexOf(int, byte), lastIndexOf(byte) and lastIndexOf(int, byte). Another way to look at a stretch of bytes is getSubSequence followed by equals. getSubSequence throws IndexOutOfBoundsException whenever toPosition is greater than bytes.length. A caller that wants to check a four-byte prefix therefore has to make sure the sequence is long enough first. Checking a header with getSubSequence(0, 4).equals(...) is exactly that kind of code, and it copies the slice and then copies it again inside equals, since equals builds a fresh ArrayByteSequence from its argument. Finding a pattern somewhere in the middle is worse. The caller has to write its own loop around indexOf(byte) and get.

I want to add searches for a ByteSequence pattern. There will be two forms of indexOf and two of lastIndexOf, mirroring the byte versions, plus startsWith, endsWith and contains. They belong on this class because it is the one that owns the array and can compare in place. Subclasses that extend it and inherit the methods will probably gain them without any change of their own.

The semantics should line up with what the byte searches already do, so that the two families read the same. indexOf(int position, byte b) calls checkPosition(position), which accepts 0 through bytes.length and throws otherwise. It then returns the smallest i with i >= position and i < bytes.length. For a pattern of length m, the natural generalisation is the smallest i >= position with i + m <= bytes.length at which the pattern matches. With m equal to 1 this is exactly the byte rule.

lastIndexOf(int position, byte b) is the subtle one. It starts at position - 1 and walks down, so position is an exclusive end: the byte must lie entirely before it. For patterns I keep that reading. The match must end at or before position, so the search starts at i = position - m and walks down to 0. With m equal to 1 this again starts at position - 1. lastIndexOf(ByteSequence) then delegates with bytes.length, as lastIndexOf(byte) does, and indexOf(ByteSequence) delegates with 0.

The empty pattern needs a definite answer. With the loops as planned, indexOf(position, empty) checks i = position first. The condition position + 0 <= bytes.length holds because checkPosition already accepted position, and a zero-length comparison is true, so it returns position. lastIndexOf(position, empty) starts at position - 0 and returns position as well. This matches what String does for the empty string, and the documentation will state it. startsWith and endsWith of an empty sequence are true, and contains(empty) is true.

A pattern longer than the sequence is never found. In indexOf the loop condition i + m <= bytes.length fails at once. In lastIndexOf the start index position - m is negative, so the loop never runs. Both return -1 and nothing throws. I put the bounds check into the private helper matchesAt, which returns false when offset is negative or offset + m exceeds bytes.length. endsWith can then pass bytes.length - m without a special case for m larger than the length, and startsWith can pass 0 without one either. Nothing indexes out of range, because the search loops stay inside the bounds themselves and the helper rejects anything else.

To compare against the pattern I need its bytes as an array. The pattern is any ByteSequence, so I cannot reach into it. The copy constructor already walks any sequence with its iterator into a fresh array, and equals relies on that, so a small static helper returns new ArrayByteSequence(sequence).bytes. I considered special-casing an ArrayByteSequence argument and reading its array directly. That would skip a copy, but subclasses exist and might override get or the iterator, so copying through the iterator is the one route that always gives me what the sequence says its bytes are. Patterns are expected to be short, so the copy costs little. The helper also gives the NullPointerException for a null pattern, from sequence.length() in the constructor, and the documentation will say so.

In the positional methods I call checkPosition before converting the pattern. A bad position therefore reports IndexOutOfBoundsException with the position as its message, exactly as the byte searches do, even if the pattern is also null. That keeps the failure order the same as the existing overloads.

For the search itself I stay with the straightforward nested comparison. It is O(n·m), and for the sizes this class deals with, headers, flags and records, a KMP or Boyer–Moore table would add code and allocation for no visible gain. The existing byte searches are plain loops too. If large sequences ever need it, the algorithm can be changed behind the same methods.

Here is an example. Take the bytes 01 02 01 02 03 and the pattern 01 02. Today there is no pattern search, and indexOf((byte) 1) gives 0 with no sense of what follows. With the new methods, indexOf(pattern) is 0, and indexOf(1, pattern) skips position 1, where 02 does not equal 01, and returns 2. lastIndexOf(pattern) starts at 5 - 2 = 3, where 02 does not match, and returns 2. lastIndexOf(3, pattern) starts at 1, fails, and returns 0, because the match at 2 would end at 4, past the exclusive end 3. startsWith(pattern) is true, endsWith(pattern) is false because the tail is 02 03, and endsWith of 02 03 is true.

As a second example, take a three-byte sequence AA BB CC and the four-byte prefix AA BB CC DD. getSubSequence(0, 4) throws IndexOutOfBoundsException today, since 4 is greater than 3. startsWith returns false, because matchesAt sees 0 + 4 > 3 and returns false before touching the array. This is the behaviour a header check usually wants.

Nothing existing changes. The byte searches, getSubSequence, equals, hashCode and the string forms keep their lines. The new methods are overloads that take a ByteSequence where the old ones take a byte, and a byte argument can never resolve to the new overloads, so current calls with a byte still bind as before. The new methods live on the class rather than the ByteSequence interface. That avoids forcing other implementations to provide them, at the price that code holding only the interface type has to cast. That is acceptable for now. A subclass that already declares a method with one of these names would collide, and that is probably not the case, but it still has to be checked when compiling the module. I also extend the class comment so that it mentions searching for runs of bytes.

Tests should fix the behaviour down. They should cover the repeated-pattern example above for all four search forms. They should cover the empty pattern at 0, in the middle and at bytes.length. A pattern longer than the sequence should give -1 and false without throwing. Positions -1 and length + 1 should throw IndexOutOfBoundsException. A null pattern should give NullPointerException. The exclusive end of lastIndexOf deserves its own case, where a match straddles the position and must not be found. Finally, a pattern given as a different ByteSequence implementation should be found the same as one given as an ArrayByteSequence.

@@ -7,7 +7,8 @@
 
 /**
  * A ByteSequence held in a byte array. The array is copied in and never changed, so a sequence
- * and the sequences made from it share nothing that can change.
+ * and the sequences made from it share nothing that can change. Besides single bytes, a sequence
+ * can be searched for runs of bytes given as another sequence.
  */
 public class ArrayByteSequence
         implements ByteSequence {
@@ -74,6 +75,18 @@
         return indexOf(0, b);
     }
 
+    /**
+     * Returns the position of the first occurrence of the given bytes in this sequence.
+     *
+     * @param pattern The bytes to look for.
+     * @return The position at which the first occurrence starts, or -1 if there is none. An empty
+     *         pattern is found at position 0.
+     * @throws NullPointerException If pattern is <code>null</code>.
+     */
+    public int indexOf(ByteSequence pattern) {
+        return indexOf(0, pattern);
+    }
+
     public int indexOf(int position, byte b) throws IndexOutOfBoundsException {
         checkPosition(position);
         for (int i = position; i < bytes.length; i++) {
@@ -84,8 +97,42 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first occurrence of the given bytes that starts at or after the
+     * given position.
+     *
+     * @param position The position to start looking at, which may be one past the last byte.
+     * @param pattern The bytes to look for.
+     * @return The position at which the occurrence starts, or -1 if there is none. An empty pattern
+     *         is found at the given position.
+     * @throws IndexOutOfBoundsException If position is negative or greater than the length.
+     * @throws NullPointerException If pattern is <code>null</code>.
+     */
+    public int indexOf(int position, ByteSequence pattern) throws IndexOutOfBoundsException {
+        checkPosition(position);
+        byte[] wanted = contentsOf(pattern);
+        for (int i = position; i + wanted.length <= bytes.length; i++) {
+            if (matchesAt(i, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOf(byte b) {
         return lastIndexOf(bytes.length, b);
+    }
+
+    /**
+     * Returns the position of the last occurrence of the given bytes in this sequence.
+     *
+     * @param pattern The bytes to look for.
+     * @return The position at which the last occurrence starts, or -1 if there is none. An empty
+     *         pattern is found at the length of this sequence.
+     * @throws NullPointerException If pattern is <code>null</code>.
+     */
+    public int lastIndexOf(ByteSequence pattern) {
+        return lastIndexOf(bytes.length, pattern);
     }
 
     public int lastIndexOf(int position, byte b) throws IndexOutOfBoundsException {
@@ -98,8 +145,66 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the last occurrence of the given bytes that ends at or before the
+     * given position, so that the whole occurrence lies before it.
+     *
+     * @param position The position the occurrence may not run past, which may be one past the last byte.
+     * @param pattern The bytes to look for.
+     * @return The position at which the occurrence starts, or -1 if there is none. An empty pattern
+     *         is found at the given position.
+     * @throws IndexOutOfBoundsException If position is negative or greater than the length.
+     * @throws NullPointerException If pattern is <code>null</code>.
+     */
+    public int lastIndexOf(int position, ByteSequence pattern) throws IndexOutOfBoundsException {
+        checkPosition(position);
+        byte[] wanted = contentsOf(pattern);
+        for (int i = position - wanted.length; i >= 0; i--) {
+            if (matchesAt(i, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return bytes.length == 0;
+    }
+
+    /**
+     * Tells whether this sequence begins with the given bytes.
+     *
+     * @param prefix The bytes to compare with the start of this sequence.
+     * @return <code>true</code> if this sequence begins with prefix; <code>false</code> if it does
+     *         not or if prefix is longer than this sequence.
+     * @throws NullPointerException If prefix is <code>null</code>.
+     */
+    public boolean startsWith(ByteSequence prefix) {
+        return matchesAt(0, contentsOf(prefix));
+    }
+
+    /**
+     * Tells whether this sequence ends with the given bytes.
+     *
+     * @param suffix The bytes to compare with the end of this sequence.
+     * @return <code>true</code> if this sequence ends with suffix; <code>false</code> if it does
+     *         not or if suffix is longer than this sequence.
+     * @throws NullPointerException If suffix is <code>null</code>.
+     */
+    public boolean endsWith(ByteSequence suffix) {
+        byte[] wanted = contentsOf(suffix);
+        return matchesAt(bytes.length - wanted.length, wanted);
+    }
+
+    /**
+     * Tells whether the given bytes occur anywhere in this sequence.
+     *
+     * @param pattern The bytes to look for.
+     * @return <code>true</code> if pattern occurs in this sequence; an empty pattern always does.
+     * @throws NullPointerException If pattern is <code>null</code>.
+     */
+    public boolean contains(ByteSequence pattern) {
+        return indexOf(0, pattern) >= 0;
     }
 
     public InputStream getInputStream() {
@@ -153,6 +258,29 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(bytes);
+    }
+
+    /**
+     * Returns the bytes of the given sequence as an array that nothing else changes.
+     */
+    private static byte[] contentsOf(ByteSequence sequence) {
+        return new ArrayByteSequence(sequence).bytes;
+    }
+
+    /**
+     * Whether the given bytes stand in this sequence starting at offset. A run that would begin
+     * before the first byte or end after the last one does not match.
+     */
+    private boolean matchesAt(int offset, byte[] wanted) {
+        if (offset < 0 || offset + wanted.length > bytes.length) {
+            return false;
+        }
+        for (int j = 0; j < wanted.length; j++) {
+            if (bytes[offset + j] != wanted[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
